Ending a line in the rich text layout is written out five times in slightly different shapes. The <RET> tag, the <RET=n> loop and word wrapping each append the trimmed line, measure its width and clear the buffer in their own order. The <LEFT>, <CENTER> and <RIGHT> tags repeat the same flush three times and differ only in the alignment they set.

Any fix to how a line is measured or stored has to be made in every copy. I want one place that ends a line, while keeping today's rule: blank lines are kept for return tags and dropped everywhere else.

The resulting lines, widths and per-line formatting must stay exactly as they are now.

In setTexto there are two families of code that close the current line. The word-wrap branch, the three alignment tags and the final flush after the word loop go through listalineasAddHelper(linea.toString()). That helper trims the text, measures it with paint and appends it to listaLineas and anchosLineas only when it is not blank. Each caller then clears the StringBuilder itself with linea.delete(0,linea.length()). The <RET> case and the loop under the RET/RETURN value tag skip the helper. They append linea.toString().trim() straight to listaLineas, then measure the last element of the list and clear the builder. They write those three steps in two different orders, but the effect is the same.

So the only real difference between the two families is whether an empty line is kept. Everything else is copied: the trim, the measureText call, the parallel add to the two lists and the builder reset. The copies have already drifted in form. One measures through listaLineas.get(listaLineas.size()-1) and the helper measures its local string. One clears before measuring and another after. A maintainer who, say, wants widths measured differently has to find and change all of them and keep the lists parallel by hand.

The alignment cases repeat the same four statements. setAlign, the helper call, the delete and anchoTemporal=0 are written out three times, and only the ALIGN constant differs. The constant can be read from the tag itself. The switch runs on etiqueta.toUpperCase(), so whenever one of these three labels matches, the bracket-stripped, upper-cased tag is exactly LEFT, CENTER or RIGHT, which are the enum constant names. ALIGN.valueOf on that text cannot throw on this path, because the case labels have already filtered it. With three stacked case labels and a single body, the whole block becomes one.

I want the helper to own the full act of ending a line: take the StringBuilder, trim it, optionally drop a blank result, measure, store and clear the builder. A boolean argument carries the single real difference. The return tags pass true because they deliberately produce blank lines. Wrapping, alignment tags and the final flush pass false, as they do today. I considered two helpers, one strict and one permissive, but they would again share every line except the length test, and that is exactly the duplication I want gone. Keeping the existing name with a new signature is safe because the method is private.

The helper also clears the builder, so it has to take the StringBuilder rather than a String. Every other caller already clears right after the call, so moving the delete inside changes nothing for them. The only new clear is after the final flush, where linea is no longer read before the method resets the paint size and returns. anchoTemporal stays with the callers. The wrap branch sets it to the new word's width plus a space, the return and alignment paths set it to zero, and the RET=n loop sets it once after the loop. These are different values, so they do not belong in the helper.

For <RET> the helper with true does what the inline code did. It trims, adds even an empty string, and measures that same trimmed string with paint at whatever size the last <FONT=n> left. The existing comment on that case says the width is measured at the paint's current size, and that stays true. For RET=n the loop body shrinks to one call. The first iteration stores the gathered words, and later iterations find the builder already empty and store blank lines. The Integer.valueOf in the loop condition, the try/catch around it and the zero-or-less behaviour are untouched.

Take "abc <RET=3> def" with a width that fits everything. The split gives the words "abc" and "def", with the tag attached to index 1. Today "abc " is appended at index 0. At index 1 the loop stores "abc", "" and "", each with its measured width. Then "def " is appended and the final flush stores "def". That gives four lines: "abc", "", "", "def". Under the new code the three helper calls with true store the same three entries with the same widths, and the final call with false stores "def". Four lines again, identical.

Take "uno <CENTER> dos". Today the CENTER case sets the alignment and the helper stores "uno". Then "dos" is placed, the builder is marked used, and the attributes are stored under index 1, which is the line "dos" will become. Under the new code the shared case derives ALIGN.CENTER from "<CENTER>", and the helper with false stores "uno" and clears the builder. The rest follows unchanged, so "dos" is centred and "uno" keeps the earlier attributes. If the tag opened the text, as in "<CENTER> uno", the flush sees an empty builder and drops it in both versions.

Edge cases to check: an alignment tag written in lower case still matches the upper-cased switch, and the substring is upper-cased before valueOf, so it resolves to the same constant. Two alignment tags in a row flush an empty line twice, and both are dropped as before. A word wider than getAncho() still produces an empty flush that the helper drops, so the comment about words never being split stays accurate. The wrap branch keeps linea.append(palabra+" ") and the anchoTemporal reset right after the helper call.

Comments need care. The helper's javadoc currently defines it by contrast with "the <RET> path", which no longer exists as separate code. I rewrite it to say what the helper does and which callers pass which flag. The note above the final flush, "the helper drops it if it is empty", remains correct because that call passes false. The comment above the alignment cases, about flushing the gathered words onto a fresh line, still describes the merged body.

A test should pin down the line output rather than the structure. "a <RET> <RET> b" should keep its blank line between "a" and "b". "<LEFT> <CENTER> a" should produce a single line. "abc <RET=3> def" should give four lines with the two blanks in the middle. The existing test probably builds the widget at size 20 and draws onto a bitmap canvas, so comparing drawn text positions or allTextHeight after a draw before and after this change would catch any shift in line count.

@@ -145,9 +145,7 @@
                         // size.
                         case "<RETURN>":
                         case "<RET>":
-                            listaLineas.add(linea.toString().trim());
-                            linea.delete(0,linea.length());
-                            anchosLineas.add(paint.measureText(listaLineas.get(listaLineas.size()-1)));
+                            listalineasAddHelper(linea,true);
                             anchoTemporal=0;
                             continue;
                         // Restores only the size saved by the latest <FONT=n>: with a base of 40,
@@ -165,21 +163,13 @@
                         // starts on a fresh line and the flushed line keeps its earlier
                         // attributes.
                         case "<LEFT>":
-                            lineaAtributoBuilder.setAlign(ALIGN.LEFT);
-                            listalineasAddHelper(linea.toString());
-                            linea.delete(0,linea.length());
-                            anchoTemporal=0;
-                            continue;
                         case "<CENTER>":
-                            lineaAtributoBuilder.setAlign(ALIGN.CENTER);
-                            listalineasAddHelper(linea.toString());
-                            linea.delete(0,linea.length());
-                            anchoTemporal=0;
-                            continue;
                         case "<RIGHT>":
-                            lineaAtributoBuilder.setAlign(ALIGN.RIGHT);
-                            listalineasAddHelper(linea.toString());
-                            linea.delete(0,linea.length());
+                            // The tag without its brackets is the ALIGN name, so "<CENTER>" gives
+                            // ALIGN.CENTER.
+                            lineaAtributoBuilder.setAlign(ALIGN.valueOf(
+                                    etiqueta.substring(1, etiqueta.length() - 1).toUpperCase()));
+                            listalineasAddHelper(linea,false);
                             anchoTemporal=0;
                             continue;
                         case "<BOLD>":
@@ -250,9 +240,7 @@
                                             // adds "abc", "" and "". A value of zero or less adds
                                             // none.
                                             for (int i1 = 0; i1 < Integer.valueOf(partesEtiqueta[1]); i1++) {
-                                                listaLineas.add(linea.toString().trim());
-                                                anchosLineas.add(paint.measureText(listaLineas.get(listaLineas.size()-1)));
-                                                linea.delete(0,linea.length());
+                                                listalineasAddHelper(linea,true);
                                             }
                                             anchoTemporal=0;
                                         } catch (Exception e) {
@@ -287,8 +275,7 @@
                 else {
                     // A word wider than getAncho() on its own still gets a line to itself, because
                     // the empty flush is dropped by the helper; words are never split.
-                    listalineasAddHelper(linea.toString());
-                    linea.delete(0,linea.length());
+                    listalineasAddHelper(linea,false);
                     linea.append(palabra+" ");
                     anchoTemporal=anchoPalabra+ anchoEspacio;
                 }
@@ -310,22 +297,25 @@
                 }
             }
             // Flushes the last partial line; the helper drops it if it is empty.
-            listalineasAddHelper(linea.toString());
+            listalineasAddHelper(linea,false);
             // <FONT=n> tags changed the paint size for measuring; the text's own size comes back.
             paint.setTextSize(tamanioBase);
     }
 
     /**
-     * Unlike the <RET> path, lines that are blank after trimming are skipped, so wrapping and
-     * alignment tags never add empty lines.
-     */
-    private void listalineasAddHelper(String linea){
-        String lineaMod=linea.trim();
-        if (lineaMod.length()>0) {
+     * Ends the line gathered in linea: its trimmed text and its width, measured with the text
+     * paint, are stored, and linea is cleared. Wrapping, alignment tags and the final flush pass
+     * admiteVacia false, so a line that is blank after trimming is dropped and never adds an empty
+     * line; <RET> and <RET=n> pass true so their blank lines stay.
+     */
+    private void listalineasAddHelper(StringBuilder linea, boolean admiteVacia){
+        String lineaMod=linea.toString().trim();
+        if (admiteVacia||lineaMod.length()>0) {
             float anchoTexto = paint.measureText(lineaMod);
             listaLineas.add(lineaMod);
             anchosLineas.add(anchoTexto);
         }
+        linea.delete(0,linea.length());
     }
 
     /**
